The submit click handler repeats the same failure handling for each of the four input fields. Every branch makes the same call with `o` and the field, shows an error text and moves focus, and only the views differ. A later change to that behaviour has to be made four times, and a missed copy would make one field act differently. The handler also looks up `navArgs.c` again, with a null-safe call, after it has already checked it for null. State the failure handling once and read `navArgs.c` once. Check order, validation and everything the user sees must stay the same.

The handler hides all error texts and then walks through an `if`/`else if` chain. Each of the first four branches tests one field and, on failure, does three things in the same order: it calls `m.e` with `o` and the field, makes one error text visible, and calls `requestFocus()` on the field. The only differences are the condition and the two views: `g` with `binding.v`, `e` with `t`, `j` with `w`, and `f` with `u`.

The cause of the repetition is that each branch mixes two decisions: which field fails first, and what happens to a field that fails. The first really is different for each field, while the second is one rule written out four times. I want to separate them. A `when` expression picks the first failing field together with its error text, or `null` if all four pass, and a single block then handles whatever was picked. The checkbox test stays as the next `else if`, because it shows a dialog and has no error text or field to focus.

The obvious alternative is a small helper function that takes the field and the error text. It would remove the repeated bodies too, but I would have to write out parameter types for the views, and `m.e` also receives `o`, whose type does not appear in this code. It would also leave four calls inside the chain. Pairing the views with `to` lets the compiler infer a common type for the fields and another for the error texts, so the call to `m.e` needs no declared type. Another option is a list of checks run in a loop, but that needs a lambda per field to keep the later checks from running early, which is heavier than a `when`.

Evaluation order matters here, because `d.g` receives `w` and `d.d` receives `u`. Those validators probably write a message into the error text they are given, so they must not run when an earlier field has already failed. A `when` without a subject tests its conditions from top to bottom and stops at the first true one, exactly like the present chain. Both calls keep their arguments, and each still runs before its error text becomes visible.

Take a form where `g` holds "Ayşe" and `e` holds two spaces. Today the first condition is false and the second is true, so `m.e(o, e)` runs, `t` becomes visible and `e` takes focus. With the new form `failure` is the pair of `e` and `t`, and the shared block performs the same three steps on the same two views. Neither `d.g` nor `d.d` is called in either version. If `j` holds "+90 (532) 123 45 67" and the first two fields are filled, `d.g` still receives "5321234567", because the `replace` calls are left alone. The comment that explains this sits inside the failure branch today, so it has to move next to the check and be reworded, since it says "checked above".

One trap is the name `v`. Inside `onClick` it means the clicked view, not the error text in the binding, so the pair for `g` has to keep the explicit `binding.v`. A plain `v` would be the wrong view, and because it is a nullable `View?`, setting `visibility` on it in the shared block would not compile.

The last part of the handler has a smaller form of the same problem. It compares `navArgs.c` with `null` and then, in the branch where it is set, reads it again through `?.`. Holding it in a local value makes the null check carry over to the `else` branch. The null-safe steps after `slot` and `id` stay, and so does the fallback: an id of "42" gives 42, while "abc" or a missing id still gives 0.

The fragment calls `AppointmentSubmitListener(this).onClick(it)`, and neither the constructor nor the method signature changes, so that call keeps working. A test should make each of the four fields fail in turn and check that only its own error text is visible and that it has focus. It should also leave several fields invalid at once and check that the earliest one wins, and cover both the null and the set case of `navArgs.c`.

@@ -16,32 +16,30 @@
             // one for the first field that fails.
             errorTexts.forEach { it.visibility = View.GONE }
             with(binding) {
-                if (g.text.isNullOrBlank()) {
-                    com.microsoft.clarity.ik.m.e(o, g)
-                    binding.v.visibility = View.VISIBLE
-                    g.requestFocus()
-                } else if (e.text.isNullOrBlank()) {
-                    com.microsoft.clarity.ik.m.e(o, e)
-                    t.visibility = View.VISIBLE
-                    e.requestFocus()
-                } else if (!com.microsoft.clarity.ci.d.g(
+                // The first field that fails its check, paired with its error text, or null when
+                // all four pass. Later checks do not run once one has failed.
+                val failure = when {
+                    g.text.isNullOrBlank() -> g to binding.v
+                    e.text.isNullOrBlank() -> e to t
+                    // The number loses its brackets, spaces and "+90" before the check, so "+90
+                    // (532) 123 45 67" is checked as "5321234567".
+                    !com.microsoft.clarity.ci.d.g(
                         w,
                         j.text.toString()
                             .replace("(", "", false)
                             .replace(")", "", false)
                             .replace(" ", "", false)
                             .replace("+90", "", false)
-                    )
-                ) {
-                    // The number checked above loses its brackets, spaces and "+90" first, so "+90
-                    // (532) 123 45 67" is checked as "5321234567".
-                    com.microsoft.clarity.ik.m.e(o, j)
-                    w.visibility = View.VISIBLE
-                    j.requestFocus()
-                } else if (!com.microsoft.clarity.ci.d.d(u, f.text.toString())) {
-                    com.microsoft.clarity.ik.m.e(o, f)
-                    u.visibility = View.VISIBLE
-                    f.requestFocus()
+                    ) -> j to w
+                    !com.microsoft.clarity.ci.d.d(u, f.text.toString()) -> f to u
+                    else -> null
+                }
+
+                if (failure != null) {
+                    val (input, errorText) = failure
+                    com.microsoft.clarity.ik.m.e(o, input)
+                    errorText.visibility = View.VISIBLE
+                    input.requestFocus()
                 } else if (!c.isChecked) {
                     // The box is checked only after every field passes; while c is unchecked, a
                     // cancelable dialog is shown and nothing is sent.
@@ -53,11 +51,12 @@
                 } else {
                     // When navArgs.c is null a new appointment is created; otherwise its slot is
                     // cancelled and the next step is left to CancelSuccessCallback.
-                    if (navArgs.c == null) {
+                    val existing = navArgs.c
+                    if (existing == null) {
                         createAppointment()
                     } else {
                         // An unparsable or missing slot id falls back to 0
-                        val slotId = navArgs.c?.slot?.id?.toIntOrNull() ?: 0
+                        val slotId = existing.slot?.id?.toIntOrNull() ?: 0
                         viewModel.cancelAppointment(slotId, onCancelSuccess = CancelSuccessCallback(this@apply))
                     }
                 }
